The share-screen test only covers the path where the user picks an option in the share dialog and the points go up. Nothing checks the opposite case: opening the dialog and closing it without choosing anything. If a cancel ever started sending a share request or awarding shareIntegral, no test would notice. Add a case showing that a cancelled share dialog leaves no share row for the user and does not change their points, either on the server or in the local cache. The opening steps should be shared with the existing test, not copied into it.

The existing test signs up a job hunter, logs in, opens the My tab, taps the share entry and follows to ShareAppActivity. It decodes the QR bitmap and compares it with BaseConstant.APP_DOWNLOAD_URL. Then it opens the dialog with iv_right_btn, taps "微信好友", waits for a share row whose userId matches, and checks the points on the server and in JobHunterDataUtil's cache. That is the whole "share succeeded" path, and it is covered well.

What it leaves out is the dialog being dismissed with no option chosen. That path matters because points are involved. With the example already in the comments, 10 points before and shareIntegral 5, a tap should give 15. A cancel should leave 10. If the dialog's dismiss handling ever sent the share request, or the activity treated closing the dialog as a completed share, the cancelled path would also give 15. The present file would still pass, because it never cancels anything.

So I want a second test method. It has to reach the same dialog first, and today that takes two stretches of code inside the first test. The login, My-tab, share-entry and follow steps with their instanceof check are one stretch. The right-button click, the 200 ms idle and ShadowDialog.getLatestDialog are the other. Copying them into a second method would put two copies in one small file. If the share entry or the dialog trigger changed, both copies would need the same fix. I will move them into two private helpers, openShareScreen(phone) and openShareDialog(share), and have the existing test call them. That test's steps and checks stay the same.

The lookup for a share row by userId also appears twice in the first test, once inside idleUntil and once for the record. The new test needs it a third time to assert there is none. A small shareOf(id) helper returning the first matching row, or null, covers all three uses and reads better than repeating the lambda.

openShareDialog also gets assertNotNull and isShowing checks on the dialog it returns. Today a missing dialog would surface as a NullPointerException on getWindow(), which says nothing useful. With the check, the failure points at the dialog not opening. This only sharpens the first test: a dialog that is really open passes both checks as before.

For the cancel itself, Dialog.cancel() is the plain platform call, and it is what a back press or a tap outside ends in. It works whether or not the dialog is marked cancelable, since that flag only controls the key and touch paths. After cancelling, I assert that the dialog is no longer showing, which confirms the cancel took effect.

Waiting is the awkward part. idleUntil can wait for something to appear, but it cannot prove that nothing will ever appear. So the new test idles for a fixed 500 ms and then checks for absence. That is more than the 200 ms the dialog is given to show. It lets a stray request that a cancel wrongly fires reach the backend before shareOf(id) is asserted null. The test is only as strong as that idle. If the share request were ever slower than that, it could slip past, and a comment at that spot says why the idle is there.

For points, I read the server's jobHunter integral before opening the dialog and assert it is unchanged afterwards. For the cache, the first test already treats it as updating separately from the server, after a refresh. So I do not assume the cached value equals the server value at login. I record JobHunterDataUtil.getJobHunterInfo().getIntegral() before the dialog opens and compare the same call afterwards. That pins "the cache did not move" without depending on how fresh the cache is at login.

Each test signs up its own user with its own phone number. The first keeps "13800000081"; the new one uses "13800000082" with a placeholder name. The share rows and the jobHunter row are looked up by the id that signUpJobHunter's token maps to. So even if the backend store were not reset between methods, the new test cannot pick up the first test's share row. The runner probably resets it anyway. With distinct users that does not matter for correctness.

Examples, with the numbers in the comments: before = 10 and shareIntegral = 5. In the first test, tapping "微信好友" still leads to a share row with shareType 3 and integral 15 on the server and in the cache, as now. In the new test, cancelling leads to shareOf(id) being null and integral still 10, with the cached value unchanged. If a regression made cancel award points, the new test would read 15 where it expects 10 and fail, where today nothing fails. The new test needs imports for assertFalse and assertNull. The header comment gains a sentence about the cancelled case so it still describes everything the file checks.

The helpers declare throws Exception. That way any checked exception from the runner's login, follow or idle calls propagates the same way it does from the test method today. The QR decoding helper stays untouched.

@@ -2,7 +2,8 @@
  * Checks the share screen opened from the My tab: the QR code it draws is decoded with ZXing and
  * must match BaseConstant.APP_DOWNLOAD_URL. Then a share through the dialog must leave a share row
  * for the user on the server and add the configured shareIntegral to the user's points, both in
- * the jobHunter row and, after a refresh, in the local cache.
+ * the jobHunter row and, after a refresh, in the local cache. Cancelling the share dialog instead
+ * must leave no share row for the user and the points untouched, on the server and in the cache.
  */
 package com.pm.product.zp.ui.common;
 
@@ -32,7 +33,9 @@
 
 import static com.pm.product.zp.ProgramRunner.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,12 +55,7 @@
         // signUpJobHunter returns a token, and the store's token map turns it into the user id
         // used to find this user's rows below.
         long id = BackendServer.store().tokens.get(ProgramRunner.signUpJobHunter("13800000081", "李雷"));
-        Activity main = program.login("13800000081");
-        main.findViewById(R.id.ll_tab_my).performClick();
-        ProgramRunner.idle(300);
-        main.findViewById(R.id.rl_share_app).performClick();
-        Activity share = program.follow();
-        assertTrue(ProgramRunner.screen(share), share instanceof ShareAppActivity);
+        Activity share = openShareScreen("13800000081");
 
         // the QR code on screen holds the download address
         ImageView qrCode = share.findViewById(R.id.iv_qr_code);
@@ -68,16 +66,13 @@
 
         // shared to a WeChat friend through the share stand-in: the record and its points are saved
         int before = BackendServer.store().get("jobHunter", id).getIntValue("integral");
-        // The right button opens the share dialog. The short idle lets it show before
-        // getLatestDialog picks it up, and the option is then found by its label.
-        share.findViewById(R.id.iv_right_btn).performClick();
-        ProgramRunner.idle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The share dialog opens from the right button, and the option is found by its label.
+        Dialog dialog = openShareDialog(share);
         tap(dialog.getWindow().getDecorView(), "微信好友");
         // The share row is written asynchronously, so the test waits for the first share row whose
         // userId is this user's id.
-        ProgramRunner.idleUntil(() -> BackendServer.store().first("share", x -> x.getLongValue("userId") == id) != null);
-        JSONObject record = BackendServer.store().first("share", x -> x.getLongValue("userId") == id);
+        ProgramRunner.idleUntil(() -> shareOf(id) != null);
+        JSONObject record = shareOf(id);
         assertNotNull(record);
         // 3 is the shareType the server stores for the option tapped above.
         assertEquals(3, record.getIntValue("shareType"));
@@ -89,6 +84,59 @@
         // check.
         ProgramRunner.idleUntil(() -> JobHunterDataUtil.getJobHunterInfo().getIntegral() == after);
         assertEquals(after, JobHunterDataUtil.getJobHunterInfo().getIntegral());
+    }
+
+    @Test
+    public void cancellingTheShareDialogSavesNoShareAndEarnsNoPoints() throws Exception {
+        long id = BackendServer.store().tokens.get(ProgramRunner.signUpJobHunter("13800000082", "张三"));
+        Activity share = openShareScreen("13800000082");
+        int before = BackendServer.store().get("jobHunter", id).getIntValue("integral");
+        int cachedBefore = JobHunterDataUtil.getJobHunterInfo().getIntegral();
+
+        // The dialog is closed without picking an option, as a back press would close it.
+        Dialog dialog = openShareDialog(share);
+        dialog.cancel();
+        // Nothing can be awaited for an absence, so the idle gives any share request that the
+        // cancel wrongly sends time to reach the server before the checks below.
+        ProgramRunner.idle(500);
+        assertFalse(dialog.isShowing());
+        assertNull(shareOf(id));
+        assertEquals(before, BackendServer.store().get("jobHunter", id).getIntValue("integral"));
+        assertEquals(cachedBefore, JobHunterDataUtil.getJobHunterInfo().getIntegral());
+    }
+
+    /**
+     * Logs in, opens the My tab and taps the share entry, then checks that the share screen is
+     * the one that opened.
+     */
+    private Activity openShareScreen(String phone) throws Exception {
+        Activity main = program.login(phone);
+        main.findViewById(R.id.ll_tab_my).performClick();
+        ProgramRunner.idle(300);
+        main.findViewById(R.id.rl_share_app).performClick();
+        Activity share = program.follow();
+        assertTrue(ProgramRunner.screen(share), share instanceof ShareAppActivity);
+        return share;
+    }
+
+    /**
+     * Taps the right button of the share screen and returns the dialog it opens. The short idle
+     * lets the dialog show before getLatestDialog picks it up.
+     */
+    private static Dialog openShareDialog(Activity share) throws Exception {
+        share.findViewById(R.id.iv_right_btn).performClick();
+        ProgramRunner.idle(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The first share row the server holds for the user, or null when there is none.
+     */
+    private static JSONObject shareOf(long id) {
+        return BackendServer.store().first("share", x -> x.getLongValue("userId") == id);
     }
 
     /**
